The config parser does wasted work on every call. It turns the XML string into bytes and decodes them back into characters before parsing. It builds throwaway strings. For each Item attribute it walks a chain of up to eight name comparisons. I want the same fields filled from the same XML with less copying and comparing, because this parse can run often. Results, defaults and error behaviour should stay as they are.

Today parseXml wraps the string in a ByteArrayInputStream built from xml.getBytes() and hands the parser an InputStreamReader over it. The whole document is encoded into a byte array with the platform charset, then decoded again character by character, only to rebuild text that already existed as a String. The START_DOCUMENT branch also concatenates a label with parser.getName() into a local that is never read. In readItem, every Item tag builds a "count" string that is overwritten straight away. Each attribute name is then tested with equals against "server", "port" and the rest in sequence, so "remember" costs eight comparisons before it matches.

The cheapest fix for the input side is to give the parser a StringReader over xml. The parser then reads the characters directly, with no intermediate byte array and no charset work. I keep that construction before the try block. A null xml makes the StringReader constructor throw the same NullPointerException the getBytes call throws now, and it still escapes the swallowing catch. The old comment about getBytes and the platform charset becomes false, so I reword it. The dead concatenation in the START_DOCUMENT case goes. The branch keeps its continue, so the loop behaves as before.

For attributes I use a string switch on the name. It dispatches on the hash and confirms with a single equals, instead of trying each literal in turn. The case labels are the exact names the chain tests, "devUUID" included, so matching stays case-sensitive and the existing comment above the check stays true. Unknown names match no case and are ignored, as before. Each case assigns the same field from getAttributeValue(index). The "remember" case keeps equalsIgnoreCase("true"). I declare name inside the loop and drop the "count" string. A null attribute name would throw a NullPointerException from the switch, just as name.equals does now, and parseXml's catch absorbs it in both versions. The imports change to match: StringReader comes in, and the ByteArrayInputStream and InputStreamReader imports go because nothing else in the class uses them.

Take <Config><Item server="a" port="80" remember="TRUE"/></Config>. Both versions leave server "a", port "80" and remember true, and the other fields keep their empty defaults. Two Item tags with server="a" then server="b" still leave server as "b", because every Item is still visited in document order. The one difference a caller could notice is on a device whose default charset cannot encode some character in the XML. The old round trip would have replaced that character, and now it reaches the fields intact. On a UTF-8 default, which is the usual case, nothing changes.

A test should feed a document with every recognised attribute, including devUUID and remember in mixed case, plus an unknown attribute and a non-Item tag carrying server. It should check that only the Item values land and that later Item tags win. Another test should confirm that a null argument still throws from parseXml rather than being swallowed.

@@ -9,12 +9,11 @@
 
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -56,19 +55,17 @@
     }
 
     public void parseXml(String xml) {
-        // getBytes uses the platform default charset, and a null xml throws here, outside the try
-        // block.
-        ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes());
+        // The characters go to the parser directly, with no encode and decode round trip. A null
+        // xml throws here, outside the try block.
+        StringReader reader = new StringReader(xml);
         boolean tag = true;
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(stream);
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(inputStreamReader);
+            parser.setInput(reader);
             while (tag){
                 int event = parser.next();
                 switch (event){
                     case XmlPullParser.START_DOCUMENT:
-                        String name = "起始节点：" + parser.getName();
                         continue;
                     case XmlPullParser.START_TAG:
                         readItem(parser);
@@ -98,29 +95,35 @@
         // devUUID fills devUuid and unknown names are ignored.
         if (this.currentTag.equals("Item")) {
             int count = parser.getAttributeCount();
-            String name = "count" + count + "";
-            int index = 0;
-            while (index < count) {
-                name = parser.getAttributeName(index);
-                if (name.equals("server")) {
-                    this.server = parser.getAttributeValue(index);
-                } else if (name.equals("port")) {
-                    this.port = parser.getAttributeValue(index);
-                } else if (name.equals("username")) {
-                    this.username = parser.getAttributeValue(index);
-                } else if (name.equals("password")) {
-                    this.password = parser.getAttributeValue(index);
-                } else if (name.equals("domain")) {
-                    this.domain = parser.getAttributeValue(index);
-                } else if (name.equals("devUUID")) {
-                    this.devUuid = parser.getAttributeValue(index);
-                } else if (name.equals("information")) {
-                    this.information = parser.getAttributeValue(index);
-                } else if (name.equals("remember")) {
-                    // The match ignores case, so "TRUE" gives true, while "yes" gives false.
-                    this.remember = parser.getAttributeValue(index).equalsIgnoreCase("true");
+            for (int index = 0; index < count; ++index) {
+                String name = parser.getAttributeName(index);
+                switch (name) {
+                    case "server":
+                        this.server = parser.getAttributeValue(index);
+                        break;
+                    case "port":
+                        this.port = parser.getAttributeValue(index);
+                        break;
+                    case "username":
+                        this.username = parser.getAttributeValue(index);
+                        break;
+                    case "password":
+                        this.password = parser.getAttributeValue(index);
+                        break;
+                    case "domain":
+                        this.domain = parser.getAttributeValue(index);
+                        break;
+                    case "devUUID":
+                        this.devUuid = parser.getAttributeValue(index);
+                        break;
+                    case "information":
+                        this.information = parser.getAttributeValue(index);
+                        break;
+                    case "remember":
+                        // The match ignores case, so "TRUE" gives true, while "yes" gives false.
+                        this.remember = parser.getAttributeValue(index).equalsIgnoreCase("true");
+                        break;
                 }
-                ++index;
             }
         }
     }
